The redeem tests can mistake another screen's message for the server's answer. The lookup that finds the answer takes the first open alert with a message, whichever screen opened it, although its own comment says that the dashboard behind may show dialogs meanwhile. A notice from the dashboard can then fail a test that should pass, or be read as the reply. Only a message opened by the redeem screen itself should count as its answer. Add a case with another screen's message open at the same time. The existing checks must keep their strength.

The lookup behind these tests is answer(), and redeem hands its result straight back to the test. It walks all dialogs that Robolectric has recorded as shown and returns the first that is an AlertDialog, is not a ProgressDialog, is showing and has a non-empty message. Nothing in that condition asks which screen the dialog belongs to. The comment above it promises the server's message and even mentions that the dashboard behind may show its own dialogs, but the code only filters out those that happen to be progress dialogs or have no text.

The cause is that the list from ShadowDialog is global to the test, not scoped to an activity. As soon as the dashboard raises an ordinary alert with text, that alert meets every condition. It also tends to come first in the list, because a screen opened earlier has had more time to show things. The test then compares the expected server text with an unrelated notice and fails for a reason that has nothing to do with redeeming. Since the dashboard probably loads its data asynchronously, this could also depend on timing, which makes it tiresome to diagnose.

The fix is to make ownership part of the condition. A dialog built with an AlertDialog.Builder holds a context that wraps the one passed to the builder, so following the base contexts from dialog.getContext() leads to the activity that opened it. I compare each step with the redeem activity and accept the dialog only if the walk reaches it. getOwnerActivity() looks like the shorter route, but it is only filled when someone sets the owner explicitly, and a plain builder does not do that, so it would reject genuine answers.

I also consider remembering which dialogs were open before the button is pressed and ignoring those. That handles a notice that is already there, but not one that the dashboard opens while the request is under way, which is exactly the situation the comment describes with the word meanwhile. Matching on the expected text inside the lookup would be worse, because a wrong server message would then show up as a wait that never ends instead of a clear mismatch. Ownership covers both orders of arrival and leaves the text comparison to the tests.

Take a notice with the text "A notice of the screen behind", opened by some other activity, followed by a redeem with the code HVA02. Under the present condition the notice is an AlertDialog, is showing and has text, so answer() returns it, and a comparison with the refusal text fails. With the ownership check, the walk from the notice's context goes through its wrapper to the other activity and ends at that activity's base context without meeting the redeem activity. The loop moves on and returns the refusal opened by the redeem screen.

The second useful input is the same notice with no answer open at all. Today the lookup returns the notice, so code that waits for a non-null result can stop waiting too early. With the new condition it returns null, which is what the comment promises when there is nothing to find. That matters as much as choosing correctly between two dialogs, because the server's reply may well arrive later than anything the dashboard shows.

The walk itself needs little care. It stops when it meets the activity or when the current context is no longer a ContextWrapper, so a null base or the platform's innermost context ends it. The identity comparison is intended: two instances of the same activity class must not be confused. The lookup has to become an instance method, since it now reads the activity field; it is private, so no other class is affected. One assumption remains: the redeem screen must open its alert with itself as the context. That is the usual way to show an alert and probably what it does, but it should be checked when the tests run.

The new case should pin down both halves. It opens a notice on a plain Activity first, so that it precedes the real answer, then redeems a code that gets a refusal. It asserts that the notice is still showing, since otherwise the case would prove nothing, that the returned dialog is not the notice, and that it belongs to the redeem activity. After the answer is dismissed, it asserts that the lookup gives null while the notice remains open. The first alert would be picked by the present condition, so the case fails without the fix.

The rest of the condition stays as it is: the exclusion of ProgressDialog, the isShowing() test and the requirement of a message with text. The ownership check only narrows what is accepted, so no existing test gets easier to pass, and the refusal test keeps its exact text comparison. I reword the comment on the lookup so that it states the rule the code now enforces. Nothing in the application itself has to change, because the weakness lies entirely in how the tests pick the dialog.

@@ -1,14 +1,21 @@
 package com.fensaro.activityViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.fensaro.authenticationModule.AuthenticationLoginActivity;
@@ -53,10 +60,23 @@
         return answer();
     }
 
-    /** The shown dialog with the server's message (the dashboard behind may show its own dialogs meanwhile), or null. */
-    private static AlertDialog answer() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** Whether the screen opened the dialog: a dialog's context wraps the activity it was built with. */
+    private static boolean isOpenedBy(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /**
+     * The shown dialog of the redeem screen with the server's message, or null. The dashboard behind may show its own
+     * dialogs meanwhile, with messages too; those are never the answer.
+     */
+    private AlertDialog answer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && isOpenedBy(activity, dialog)
                     && dialog.findViewById(android.R.id.message) != null
                     && ((TextView) dialog.findViewById(android.R.id.message)).getText().length() > 0) return (AlertDialog) dialog;
         }
@@ -77,6 +97,23 @@
     }
 
     @Test
+    public void aMessageOfAnotherScreenIsNotTakenForTheAnswer() {
+        SignIn.as(SignIn.User.STUDENT);
+        Activity behind = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog notice = new AlertDialog.Builder(behind).setMessage("A notice of the screen behind").show();
+
+        AlertDialog status = redeem(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InstituteCodeRedeemActivity.class), "HVA02", 1);
+        assertTrue("the notice is open beside the answer", notice.isShowing());
+        assertNotSame(notice, status);
+        assertTrue("the redeem screen opened the answer", isOpenedBy(activity, status));
+
+        status.dismiss();
+        assertTrue("the notice outlives the answer", notice.isShowing());
+        assertNull("the notice alone is no answer", answer());
+        notice.dismiss();
+    }
+
+    @Test
     public void anExpiredInstitutesCodeIsRefused() {
         SignIn.as(SignIn.User.STUDENT);
         AlertDialog status = redeem(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InstituteCodeRedeemActivity.class), "HVA02", 1);
